The offscreen renderer asks for 32 depth bits but must live with whatever depth precision the drawable actually grants. Today any answer other than exactly 32 falls back to a 16-bit depth texture. A common 24-bit depth buffer therefore has its light depths squeezed to 16 bits, which coarsens the shadows. A drawable with no depth buffer at all is not caught either, and preparation goes on as if nothing were wrong. The shadow map should keep the precision the drawable provides. Preparing to draw should fail cleanly, and leave nothing prepared, when there is no depth buffer.

After the offscreen drawable is created, prepareDrawable reads the granted depth precision from getChosenGLCapabilities into depthBits. makeDepthTexture then has only two choices. Exactly 32 selects the float format 36012, and every other value takes the GL_DEPTH_COMPONENT16 branch. The comment next to the capability query even says so: 24 sends makeDepthTexture down the 16-bit branch.

That matters because renderImage reads the light-pass depths back as floats and uploads them into this texture for the main program to compare against. Take a drawable that grants 24 bits. Today the measured depths, good to about one part in 16777216, are stored in a texture with only 65536 levels. Far from the light, neighbouring surfaces then land on the same stored value, and the shadow comparison can only be as fine as that texture. With a 24-bit internal format the texture holds what the depth buffer measured.

The other unhandled value is zero. If the chosen capabilities report no depth bits, nothing in the present code notices. The depth texture is made in the 16-bit branch, programs are set up, and renderImage later reads GL_DEPTH_COMPONENT from a drawable that has no depth buffer to read. Whatever comes back is not a light depth map. Retrying does not help, because the same request gives the same drawable.

So makeDepthTexture gets a third branch. Exactly 32 still selects the float format. Any other count of 24 or more selects GL_DEPTH_COMPONENT24, written as the literal 33190 with a comment, like the 32F format beside it. Anything below 24 keeps GL_DEPTH_COMPONENT16. I use "24 or more" rather than "exactly 24" so that an unusual count above 24 that is not 32 does not drop to 16 bits. The upload type stays GL_FLOAT in the new branch, which matches the float buffer renderImage passes to glTexSubImage2D.

For zero or fewer bits I check in prepareDrawable itself, right after depthBits is read, rather than in makeDepthTexture. At that point only the drawable exists. No texture, vertex buffer or program has been created yet, so there is nothing else to undo. I considered letting the failure flow through to drawingComplete instead. But drawingComplete calls vertexBuffer.destroy and mainProgram.destroy unconditionally, and both would still be null. So prepareDrawable destroys the drawable in a try block, printing the same "error destroying drawable" text drawingComplete uses. It then sets drawable to null, sets fatalError and returns null, having first printed that the drawable has no depth buffer. It returns before the makeCurrent call, so no context is left current.

In prepareForDrawing, the fatalError branch after prepareDrawable has so far been unreachable, because prepareDrawable never set the flag. It now does. That branch also resets imageWidth and imageHeight to zero, so the field comment's rule holds: zero size means nothing is prepared. The branch still prints "LXGLImageMaker no drawable." and returns false. A caller checks prepareForDrawing's result before rendering, so it sees the same false it would get for any other preparation failure. Because drawable is null, a later drawingComplete does nothing. Since fatalError is permanent, later prepareForDrawing calls return false at once, and renderImage returns null, as documented for other fatal errors.

Some comments become false and need mending. These are the one in prepareDrawable about the 16-bit branch, the one above the texture formats in makeDepthTexture, and the depthBits field comment, which should say that zero makes preparation fail. Drawables that grant exactly 32 bits behave as before.

A test should create the maker with capabilities that yield 24 depth bits. It should check that the texture's internal format is GL_DEPTH_COMPONENT24 and that no GL error is raised by the upload in renderImage. With depthBits forced to 0, prepareForDrawing must return false and leave drawable null and the size zeroed. A following drawingComplete must not throw.

@@ -57,7 +57,8 @@
     int lightdepthtexture = -1;
     /**
      * Starts at the requested 32 and is replaced by the depth precision the drawable actually
-     * provides, which selects the depth texture format.
+     * provides, which selects the depth texture format. Zero means the drawable has no depth
+     * buffer, and prepareDrawable then fails.
      */
     int depthBits = 32;
     /**
@@ -90,6 +91,9 @@
 		GL2 gl = prepareDrawable(imageWidth,imageHeight);
 		if (fatalError) {
 			System.out.println ("LXGLImageMaker no drawable.");
+			// prepareDrawable has already released the drawable, so nothing is prepared.
+			imageWidth = 0;
+			imageHeight = 0;
 			return false;
 		}
 		// The context must be current before these calls, and the vertex buffer must exist before
@@ -172,10 +176,24 @@
 		GLDrawableFactory factory = GLDrawableFactory.getFactory(glp);
 		drawable = factory.createOffscreenAutoDrawable(factory.getDefaultDevice(),caps,new DefaultGLCapabilitiesChooser(),width,height);
 		drawable.display();
-		// The depth bits granted can differ from the 32 requested; for example, 24 sends
-		// makeDepthTexture down the 16-bit branch.
+		// The depth bits granted can differ from the 32 requested; for example, 24 makes
+		// makeDepthTexture pick a 24-bit texture format instead of the float one.
 		GLCapabilitiesImmutable rcaps = drawable.getChosenGLCapabilities ();
 		depthBits = rcaps.getDepthBits ();
+		// Without a depth buffer the light pass has no depths to read back, so the drawable is
+		// released again and preparation fails for good.
+		if (depthBits <= 0) {
+			System.out.println ("LXGLImageMaker drawable has no depth buffer.");
+			try {
+				drawable.destroy();
+			} catch (Exception ex) {
+				System.out.println("error destroying drawable");
+				ex.printStackTrace();
+			}
+			drawable = null;
+			fatalError = true;
+			return null;
+		}
 		// Leaves the context current so the returned GL2 can be used at once.
 		drawable.getContext().makeCurrent();
 		return drawable.getGL().getGL2();
@@ -191,10 +209,16 @@
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,GL.GL_NEAREST);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,GL.GL_NEAREST);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_COMPARE_MODE,GL.GL_NONE);
-		// Only exactly 32 bits selects the float format; the null data only allocates storage,
-		// which renderImage fills on every call.
+		// Only exactly 32 bits selects the float format, any other count of 24 or more a 24-bit
+		// format, and anything below 24 the 16-bit one, so the texture keeps the precision the
+		// depth buffer delivers. The null data only allocates storage, which renderImage fills
+		// on every call.
 		if (depthBits==32) {
 			gl.glTexImage2D(GL.GL_TEXTURE_2D,0,36012 /* GL_DEPTH_COMPONENT32F */,
+					width,height, 0,
+					GL2.GL_DEPTH_COMPONENT,GL2.GL_FLOAT, null);
+		} else if (depthBits >= 24) {
+			gl.glTexImage2D(GL.GL_TEXTURE_2D,0,33190 /* GL_DEPTH_COMPONENT24 */,
 					width,height, 0,
 					GL2.GL_DEPTH_COMPONENT,GL2.GL_FLOAT, null);
 		} else {
